A badge name or an optional task step name that is empty or only whitespace is sent to analytics as if it were a real name. This happens in the badge and task screen views and in the task video player parameters. The badge history screen can trigger it, because it turns a missing badge name into an empty string. Reports then have two ways of saying "no name". In these three places a blank name should be treated exactly like a missing one. Real names must arrive unchanged, and required names such as the task name stay as they are.

navigationScreenView_badge accepts a nullable badgeName and pairs it with "badge_name" unchanged. navigationScreenView_task and videoPlayerArgs_task do the same with their optional taskStepName and "task_step_name". In all three, null is the accepted way to say that there is no name. A blank string means the same thing to a person reading a report, but the present lines pass it on as an ordinary value.

This case is reachable for badges. The badge points history screen calls navigationScreenView_badge with the badge's name after orEmpty(), so a badge without a name arrives as an empty string and never as null. The nullable parameter is therefore of no use to that caller. I have not established whether any caller passes a blank step name, but both task functions have the same gap. If I fixed only one of them, the same step would be described differently in a screen view and in the video parameters.

The pairs go to mapOfNotNull, which, judging by its name, probably leaves out pairs whose value is null. I still have to confirm that in the helper itself. The change does not depend on it, though, because what I want is equality: a blank name must give whatever a null name gives. Turning the blank into null before the pair is built achieves that, whatever mapOfNotNull does with null.

I could make mapOfNotNull drop blank strings itself, but it is a general utility and other code probably relies on it to keep every non-null value. Removing orEmpty() from the badge history screen would fix one caller and leave the functions open to the next one. It would also miss names that are stored as whitespace. The function that builds the parameters is the right place, since every caller passes through it. A small private function, nameOrNull, keeps the rule in one spot, and the three functions only have to call it.

Take a call to navigationScreenView_badge with screen name "BADGE_HISTORY", badge id "b1" and an empty badge name. Under the present lines, the pair handed to mapOfNotNull is "badge_name" with an empty string, which is not null and so looks like a real value. Under the new lines the pair is "badge_name" with null, the same as when the caller passes null. With the name "Team Player", both the present and the new lines pass on "Team Player".

nameOrNull uses isNotBlank, so a name made only of spaces or tabs also counts as missing. It does not trim: " Opening checks " keeps its outer spaces, because cleaning up real names is a separate decision and would alter values that are reported today. A step with an id and a blank name keeps its "task_step_id", so the step can still be identified. I leave taskName alone because it is a required, non-null parameter, and reports may expect its key on every task event. screenName is nullable in the badge and task screen views, but it names the screen rather than a badge or a step, so it also stays as it is.

The signatures do not change, and nameOrNull returns String?, which is the type these pairs already carry. Callers therefore compile as before, and the inferred return type of videoPlayerArgs_task stays the same. The comment at the top of the file says that the map holds the caller's values, which is no longer quite true, so it has to mention the exception. The comments on the three functions should state the rule as well.

A test should compare results rather than assume how null is treated. For each of the three functions, the parameters built with an empty name and with a name of spaces should equal those built with null. A second check should confirm that a normal name, including one with outer spaces, comes through untouched. videoPlayerArgs_task is the easiest to test, since it returns the map directly. One more case should pass a step id with a blank step name and confirm that the id is still there.

@@ -1,7 +1,8 @@
 /*
  * Each function builds one analytics record: a fixed event name plus a map from snake_case keys to
- * the caller's values. The map is assembled by mapOfNotNull and, in most functions, wrapped in an
- * Event. Several functions share one event name and add different extra keys, so the same event
+ * the caller's values, except that a blank badge name or optional task step name becomes null. The
+ * map is assembled by mapOfNotNull and, in most functions, wrapped in an Event. Several functions
+ * share one event name and add different extra keys, so the same event
  * name can arrive with different key sets depending on which function built it. The
  * videoPlayerArgs functions stop at the map and return it without an Event. The object holds no
  * state, so each result depends only on the arguments of that call.
@@ -13,6 +14,12 @@
 
 /** The app's analytics events, built with their parameters. */
 object Events {
+
+/**
+ * Gives null for a name that is null, empty or only whitespace, and any other name unchanged. A
+ * blank optional name says no more than a missing one, so both are reported the same way.
+ */
+private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
 /**
  * Shares the "approval_request_action" name with approvalRequestAction_timeOff, and both carry the
@@ -276,6 +283,9 @@
  * screen_class is paired with a literal null, so that key's value is null on every call, whatever
  * mapOfNotNull then does with it. screenName is nullable here, unlike most other navigation
  * variants.
+ *
+ * A blank badgeName is treated like null, since callers may turn a missing name into an empty
+ * string.
  */
 fun navigationScreenView_badge(screenName: String?, badgeId: String, badgeName: String?) = Event(
     "navigation_screen_view",
@@ -283,7 +293,7 @@
         "screen_name" to screenName,
         "screen_class" to null,
         "badge_id" to badgeId,
-        "badge_name" to badgeName
+        "badge_name" to nameOrNull(badgeName)
     )
 )
 
@@ -326,6 +336,9 @@
  * screenClass defaults to null and sits before the required taskId, so a short call needs names,
  * e.g. navigationScreenView_task(name, taskId = id, taskName = n); the two step keys are optional
  * too.
+ *
+ * A blank taskStepName is treated like null, while taskStepId is passed on as given, so a step
+ * without a usable name can still be identified.
  */
 fun navigationScreenView_task(screenName: String?, screenClass: String? = null, taskId: String, taskName: String, taskStepId: String? = null, taskStepName: String? = null) = Event(
     "navigation_screen_view",
@@ -335,7 +348,7 @@
         "task_id" to taskId,
         "task_name" to taskName,
         "task_step_id" to taskStepId,
-        "task_step_name" to taskStepName
+        "task_step_name" to nameOrNull(taskStepName)
     )
 )
 
@@ -501,6 +514,8 @@
 /**
  * Same shape as videoPlayerArgs_channel, with task keys in place of channel keys. taskId and
  * taskName are required and must be passed by name or after four positional values.
+ *
+ * A blank taskStepName is treated like null, the same as in navigationScreenView_task.
  */
 fun videoPlayerArgs_task(
     videoTitle: String? = null,
@@ -524,7 +539,7 @@
         "task_id" to taskId,
         "task_name" to taskName,
         "task_step_id" to taskStepId,
-        "task_step_name" to taskStepName
+        "task_step_name" to nameOrNull(taskStepName)
     )
 
 /**
